In the post list, an image row is bound by three near-identical branches for types -2, 0 and 1. Each repeats the same selection, scaling, clamping and loading code. Only the type 1 branch also writes error-level debug logs.

A post whose type is null, or is a value the switch does not know, is not handled at all. A recycled row can then keep the previous post's image, video icon or speaker icon.

Image posts should share one consistent sizing and loading path with unchanged sizes and icons. Null or unknown types should be shown text-only, like type 2, and the stray debug logging should go.

Today getView declares imgW, imgH and imgUrl and then switches on dynamics.getType(). Cases -2, 0 and 1 are image rows. Each makes the image container visible and sets the video and theme icons its own way. Each then runs the same block. It takes getImg2 with getImg2Width and getImg2Height when getImg2 is non-empty, and otherwise getCover with getImgWidth and getImgHeight. It scales the height to imageWidth and clamps it to maxImageHeight. It sets new layout params, builds a controller at half size and sets it on the SimpleDraweeView. Case 2 hides the image container and the theme icon. The default case does nothing, and the whole switch is skipped when getType returns null.

The repetition invites drift. Three copies of about fifteen lines must stay identical, and they already differ. Only case 1 logs imgW, imgH and the computed height under the "tutuutu" tag, and it logs the image URL under a Chinese tag. Case 2 logs a fixed string. All of these use LogUtil.logError, so they fire at error level on every bind of a type 1 or type 2 row while scrolling. They are debug leftovers, not error reporting.

The recycling gap matters more. Rows are reused through the holder stored in the tag, and every view state not set in getView carries over from the last post bound to that row. multiImageContainer is reset to GONE before the switch, but imageContainer, videoIcon and themeIcon are set only inside known cases.

Take a row first bound to a type 0 video post, then reused for a post whose getType is null. The old code skips the switch. The container stays visible with the video icon and the old video cover, above the new post's text. An unknown value such as 3 behaves the same way through the empty default branch. A type -2 row reused this way would keep its speaker icon, but not the indent, because isIndent stays false.

I will restructure the image part around a single decision. If type is non-null and is -2, 0 or 1, the row is an image row. Otherwise it is text-only. Within the image branch the differences between the three types reduce to small expressions. isIndent is true only for -2. themeIcon is VISIBLE only for -2 and GONE otherwise. videoIcon is VISIBLE only for 0 and GONE otherwise. The multi-image badge is considered only for type 1 with getImgListSize() greater than 1. These are the same settings the three cases use today.

The shared image work moves into a private bindImage method that takes the holder and the post. The local imgW, imgH and imgUrl move into it, and getView no longer declares them. It keeps the same source preference, the same integer math, the same zero-width guard and the same clamp. It builds the controller with the same half-size request and still assigns it to the controller field, so the comment on that field stays true. The explanatory comments about scaling and the half-size request move with the code.

I considered keeping the switch and just adding a default branch that hides the image area, plus a null check. That fixes the recycling gap but leaves three copies of the sizing code, and the default branch would not cover null anyway. I also considered a helper that takes boolean flags for the two icons and the badge. But the icon choices are one-liners that read more clearly beside the branch condition. Keeping them in getView leaves bindImage with one job, turning a post's image fields into a sized, loading drawee view.

The text-only branch hides imageContainer and themeIcon, exactly as case 2 does now, and leaves videoIcon alone as case 2 does. Since the container is hidden, the video icon's state does not matter for display. This branch now covers type 2, null and every unrecognised value.

isIndent stays false there, so the theme text code below, which I leave untouched, adds no leading spaces. For type 2 that is today's behaviour. For null and unknown types it matches what they get now, since they never set the flag.

Unboxing needs care. getType returns an Integer, since the current code compares it to null. I test type != null first in the condition. The comparisons with -2, 0 and 1 then unbox safely, and || short-circuits after the first match. I read getType into a local once rather than calling it repeatedly.

Two worked examples check the sizes. For a type 1 post with getImg2 set to an 800x1200 image and imageWidth 504, the old and new code both compute 1200 * 504 / 800 = 756. That is clamped only if it exceeds maxImageHeight. Both request the image at 252x378. The badge shows only when getImgListSize() exceeds 1.

For a type -2 post with neither getImg2 nor getCover set, both versions keep imgW at 0 and imgH at 0, so the height is 0. Both parse ensureHttpUrl of the empty string, show the speaker icon and indent the text. So image rows behave identically apart from the dropped logs.

The debug logging goes away with the consolidation, and the LogUtil import becomes unused, so I drop it. Nothing else in the method logs; the remaining calls sit in the branches being replaced.

The header comment describes getType's branches, so I reword it. It now says -2, 0 and 1 share one scaled image path, and that 2, null and any unknown value hide the image area. The constructor, getItemId, the click handler posting what 701 and setItems stay as they are. The home fragment builds the adapter with a handler and an empty list and later calls setItems, so it is unaffected.

A test would bind a type 0 post into a fresh row, then rebind the same convertView with a post whose getType is null. It should assert that imageContainer is GONE and themeIcon is GONE. It should do the same for a value like 5. It should also pin the layout params for the 800x1200 case at 504x756 for types -2, 0 and 1 alike. It should check that themeIcon shows only for -2, videoIcon only for 0, and the multi-image badge only for type 1 with more than one image.

@@ -2,8 +2,9 @@
  * Binds a list of UserInfo3 posts to list rows. Each row can show an image, the text content, like
  * and comment counts, the poster's avatar, nickname, VIP mark and location. Rows are recycled
  * through DynamicsViewHolder, which caches the child views found when a row is first inflated.
- * getType picks the image branch: -2, 0 and 1 show a scaled image with different icons, and 2
- * hides the image area. Image sizes come from screen metrics read once in the constructor. A row
+ * getType picks the image branch: -2, 0 and 1 share one scaled image path with different icons,
+ * while 2, a null type and any unknown value hide the image area, so a recycled row never keeps
+ * another post's image. Image sizes come from screen metrics read once in the constructor. A row
  * click is passed to the supplied Handler rather than handled here.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
@@ -31,7 +32,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import frame.image.ImageConfig;
-import frame.util.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,107 +118,30 @@
 		final UserInfo3 dynamics = items.get(position);
 		/** 用户基本信息 */
 		final UserInfo2 userSet = dynamics.getUser();
-		/** 动态图片宽高 */
-		int imgW = 0, imgH = 0;
-		/** 动态图片地址 */
-		String imgUrl = "";
 		/** 是否有缩进，缩进表示避让小喇叭 */
 		boolean isIndent = false;
 		/** 多图显示不可见 */
 		holder.multiImageContainer.setVisibility(View.GONE);
-		if (dynamics.getType() != null) {
-			switch (dynamics.getType()) {
-			case -2:
-				//小喇叭，显示小喇叭，缩进显示
-				isIndent = true;
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.themeIcon.setVisibility(View.VISIBLE);
-				// Size and URL come from getImg2Width, getImg2Height and getImg2 when getImg2 is
-				// non-empty. Otherwise they come from getImgWidth, getImgHeight and getCover.
-				if(!TextUtils.isEmpty(dynamics.getImg2())){
-					imgW = dynamics.getImg2Width().intValue();
-					imgH = dynamics.getImg2Height().intValue();
-					imgUrl = dynamics.getImg2();
-				}else if(!TextUtils.isEmpty(dynamics.getCover())){
-					imgW = Double.valueOf(dynamics.getImgWidth()).intValue();
-					imgH = Double.valueOf(dynamics.getImgHeight()).intValue();
-					imgUrl = dynamics.getCover();
-				}
-				// Scales the source height to the fixed image width with integer math, keeping the
-				// aspect ratio; e.g. an 800x1200 source at imageWidth 504 gives 1200 * 504 / 800 =
-				// 756. A width of 0, which is what remains when neither image field is set, gives
-				// height 0 instead of dividing by zero.
-				int itemImgH = imgW != 0 ? imgH * imageWidth / imgW : 0;
-				// Heights above the cap are clamped, so a very tall image never grows taller than
-				// the screen less the fixed margin.
-				if(itemImgH > maxImageHeight) itemImgH = maxImageHeight;
-				RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
-				holder.image.setLayoutParams(imgLayoutParams);
-				// The image is requested at half the laid-out size in each dimension, e.g. 252x378
-				// for the 504x756 row above.
-				controller = ImageConfig.createController(holder.image, Uri.parse(CommonUtils.ensureHttpUrl(imgUrl)), imageWidth / 2, itemImgH / 2);
-				holder.image.setController(controller);
-				break;
-			case 0:
-				//视频，显示视频
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.themeIcon.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(dynamics.getImg2())){
-					imgW = dynamics.getImg2Width().intValue();
-					imgH = dynamics.getImg2Height().intValue();
-					imgUrl = dynamics.getImg2();
-				}else if(!TextUtils.isEmpty(dynamics.getCover())){
-					imgW = Double.valueOf(dynamics.getImgWidth()).intValue();
-					imgH = Double.valueOf(dynamics.getImgHeight()).intValue();
-					imgUrl = dynamics.getCover();
-				}
-				itemImgH = imgW != 0 ? imgH * imageWidth / imgW : 0;
-				if(itemImgH > maxImageHeight) itemImgH = maxImageHeight;
-				imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
-				holder.image.setLayoutParams(imgLayoutParams);
-				controller = ImageConfig.createController(holder.image, Uri.parse(CommonUtils.ensureHttpUrl(imgUrl)), imageWidth / 2, itemImgH / 2);
-				holder.image.setController(controller);
-				break;
-			case 1:
-				//不缩进，隐藏小喇叭，隐藏视频
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.themeIcon.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(dynamics.getImg2())){
-					imgW = dynamics.getImg2Width().intValue();
-					imgH = dynamics.getImg2Height().intValue();
-					imgUrl = dynamics.getImg2();
-				}else if(!TextUtils.isEmpty(dynamics.getCover())){
-					imgW = Double.valueOf(dynamics.getImgWidth()).intValue();
-					imgH = Double.valueOf(dynamics.getImgHeight()).intValue();
-					imgUrl = dynamics.getCover();
-				}
-				itemImgH = imgW != 0 ? imgH * imageWidth / imgW : 0;
-				if(itemImgH > maxImageHeight) itemImgH = maxImageHeight;
-				LogUtil.logError("tutuutu", "imgW" + imgW + "    imgH" +imgH + "     itemImgH" + itemImgH + "   i temImgW" + imageWidth);
-				imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
-				holder.image.setLayoutParams(imgLayoutParams);
-				controller = ImageConfig.createController(holder.image, Uri.parse(CommonUtils.ensureHttpUrl(imgUrl)), imageWidth / 2, itemImgH / 2);
-				holder.image.setController(controller);
-				LogUtil.logError("\u56fe\u7247\u5730\u5740", ""+imgUrl);
-				// The count badge appears only when the post has more than one image, and it shows
-				// the list size itself.
-				if(dynamics.getImgListSize() > 1){
-					holder.multiImageContainer.setVisibility(View.VISIBLE);
-					holder.multiImageCount.setText(dynamics.getImgListSize()+"");
-				}
-				break;
-			case 2:
-				LogUtil.logError("\u7eaf\u6587\u5b57\u52a8\u6001", "\u7eaf\u6587\u5b57\u52a8\u6001");
-				//纯文字，隐藏
-				holder.imageContainer.setVisibility(View.GONE);
-				holder.themeIcon.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+		Integer type = dynamics.getType();
+		if (type != null && (type == -2 || type == 0 || type == 1)) {
+			// Image rows: -2 shows the speaker icon and indents the text, 0 shows the video icon,
+			// 1 shows neither. All three share the same image sizing and loading.
+			isIndent = type == -2;
+			holder.imageContainer.setVisibility(View.VISIBLE);
+			holder.themeIcon.setVisibility(type == -2 ? View.VISIBLE : View.GONE);
+			holder.videoIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+			bindImage(holder, dynamics);
+			// The count badge appears only for type 1 posts with more than one image, and it
+			// shows the list size itself.
+			if(type == 1 && dynamics.getImgListSize() > 1){
+				holder.multiImageContainer.setVisibility(View.VISIBLE);
+				holder.multiImageCount.setText(dynamics.getImgListSize()+"");
 			}
+		} else {
+			// Text-only rows (type 2) and null or unknown types hide the image area, so a recycled
+			// row never keeps another post's image or icons.
+			holder.imageContainer.setVisibility(View.GONE);
+			holder.themeIcon.setVisibility(View.GONE);
 		}
 		//话题
 		String theme = dynamics.getContent();
@@ -305,6 +228,41 @@
 	}
 
 	/**
+	 * Sizes the row image to the fixed width and starts loading it, for every image type.
+	 */
+	private void bindImage(DynamicsViewHolder holder, UserInfo3 dynamics){
+		/** 动态图片宽高 */
+		int imgW = 0, imgH = 0;
+		/** 动态图片地址 */
+		String imgUrl = "";
+		// Size and URL come from getImg2Width, getImg2Height and getImg2 when getImg2 is
+		// non-empty. Otherwise they come from getImgWidth, getImgHeight and getCover.
+		if(!TextUtils.isEmpty(dynamics.getImg2())){
+			imgW = dynamics.getImg2Width().intValue();
+			imgH = dynamics.getImg2Height().intValue();
+			imgUrl = dynamics.getImg2();
+		}else if(!TextUtils.isEmpty(dynamics.getCover())){
+			imgW = Double.valueOf(dynamics.getImgWidth()).intValue();
+			imgH = Double.valueOf(dynamics.getImgHeight()).intValue();
+			imgUrl = dynamics.getCover();
+		}
+		// Scales the source height to the fixed image width with integer math, keeping the
+		// aspect ratio; e.g. an 800x1200 source at imageWidth 504 gives 1200 * 504 / 800 =
+		// 756. A width of 0, which is what remains when neither image field is set, gives
+		// height 0 instead of dividing by zero.
+		int itemImgH = imgW != 0 ? imgH * imageWidth / imgW : 0;
+		// Heights above the cap are clamped, so a very tall image never grows taller than
+		// the screen less the fixed margin.
+		if(itemImgH > maxImageHeight) itemImgH = maxImageHeight;
+		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, itemImgH);
+		holder.image.setLayoutParams(imgLayoutParams);
+		// The image is requested at half the laid-out size in each dimension, e.g. 252x378
+		// for the 504x756 row above.
+		controller = ImageConfig.createController(holder.image, Uri.parse(CommonUtils.ensureHttpUrl(imgUrl)), imageWidth / 2, itemImgH / 2);
+		holder.image.setController(controller);
+	}
+
+	/**
 	 * 动态的控件句柄
 	 */
 	class DynamicsViewHolder{
